The sticker grid adapter is harder to read than it needs to be. The same loading drawable is spelled out three times inside one long builder chain, and the first line of that chain packs two unrelated settings together. getView also mixes choosing a cell view with binding its image. I want the display options and the cell binding to read plainly, with the placeholder named once so it can be changed in one spot. Behaviour must stay exactly the same: same placeholder, same decoding settings, same file URI, same recycling.

Today the adapter builds its `DisplayImageOptions` in a field initializer. One chained expression sets `Bitmap.Config.ARGB_8888` and `showImageForEmptyUri` on a single line, then `showImageOnFail`, `showImageOnLoading` and `IN_SAMPLE_POWER_OF_2`. The resource `R.drawable.com_nordetix_sticker_sticker_loading` appears three times in it. The javadoc above the field already states the intent, that one drawable covers loading, an empty URI and failure, but the code repeats that drawable instead of expressing it. If someone swaps in a separate error image, they have to find every copy, and it is easy to change two of the three.

getView has the same kind of clutter on a smaller scale. It declares `result` with no value, fills it through an if/else on `null == convertView`, and then does the binding inline: the `findViewById` for `R.id.iv_preview` and the `displayImage` call with `buildUri(position)`. Picking the cell view and binding the sticker into it are two separate steps, and they are mixed together.

My plan has three parts. I name the placeholder once as a private static constant, with a short comment saying where it is shown. I move the options construction into a private static method that returns the built options, with one builder call per line and the constant passed to all three placeholder setters. The field initializer then only calls that method. The existing javadoc about ARGB_8888 and power-of-two sampling moves onto the method, reworded so it refers to the single placeholder.

The call order inside the builder does not matter. Each setter only stores a value, so listing loading, empty URI and failure together reads better and changes nothing.

I also considered making the options a shared static field, since they never vary per instance. I am not doing that. It changes object lifetime, not readability, and the goal here is simplification, not sharing. The field stays an instance field, initialized per adapter exactly as it is now.

In getView, the if/else becomes one conditional expression that keeps the existing `null == convertView` style. The binding moves into a private helper that takes the cell and the position. The helper does the same `findViewById` and `displayImage(buildUri(position), preview, displayOptions)` as now. The comment about recycled views being rebound stays next to the binding call, where it is still true: every getView call, recycled or not, issues the image request. `buildUri` is untouched, so the URI string is identical.

Take two examples. For a path "/sdcard/stickers/a.png" at position 0, the present code gives "file:////sdcard/stickers/a.png", and the new code gives the same string, because the "file:///" prefix and `getPath` do not change. For an empty path "", both give "file:///". In both cases the loader receives the same options object: ARGB_8888, power-of-two in-sample scaling, and the loading drawable for the loading, empty-URI and failure states. A null convertView is still inflated from `R.layout.griditem_sticker` with `attachToRoot` false. A non-null one is still returned as is.

I need to check initialization order. The static constant is set during class initialization, so it is ready before any instance field initializer runs the static builder method. This holds even if the library's R fields are not compile-time constants. No public signature changes. The constructor still takes a Context and a String array, as the category fragment calls it, and `getCount`, `getItem`, `getPath` and `getItemId` are untouched.

A test should pin down that behaviour really is preserved. With a null convertView, getView should return a freshly inflated cell. With a recycled view, it should return that same instance. The options passed to `displayImage` should probably report the same drawable for loading, an empty URI and failure, and use ARGB_8888.

@@ -21,15 +21,10 @@
     private String[] stickerPaths;
     private LayoutInflater inflater;
     /**
-     * ARGB_8888 keeps the alpha channel of sticker images, and IN_SAMPLE_POWER_OF_2 lets the
-     * loader shrink large files by power-of-two factors while decoding; one loading drawable
-     * covers loading, an empty URI and failure.
+     * Placeholder shown while a sticker loads, when its URI is empty and when decoding fails.
      */
-    private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.ARGB_8888).showImageForEmptyUri(R.drawable.com_nordetix_sticker_sticker_loading)
-            .showImageOnFail(R.drawable.com_nordetix_sticker_sticker_loading)
-            .showImageOnLoading(R.drawable.com_nordetix_sticker_sticker_loading)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    private static final int PLACEHOLDER_RES = R.drawable.com_nordetix_sticker_sticker_loading;
+    private DisplayImageOptions displayOptions = buildDisplayOptions();
     private ImageLoader imageLoader;
 
     /**
@@ -39,6 +34,21 @@
         this.stickerPaths = paths;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * ARGB_8888 keeps the alpha channel of sticker images, and IN_SAMPLE_POWER_OF_2 lets the
+     * loader shrink large files by power-of-two factors while decoding; the same placeholder
+     * covers loading, an empty URI and failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageOnLoading(PLACEHOLDER_RES)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
+                .showImageOnFail(PLACEHOLDER_RES)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
     }
 
     @Override
@@ -63,16 +73,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
+        View result = null == convertView
+                ? inflater.inflate(R.layout.griditem_sticker, parent, false) : convertView;
         // A recycled convertView is rebound here, so the image request is issued on every call.
-        if (null == convertView) {
-            result = inflater.inflate(R.layout.griditem_sticker, parent, false);
-        } else {
-            result = convertView;
-        }
-        ImageView preview = (ImageView) result.findViewById(R.id.iv_preview);
+        bindPreview(result, position);
+        return result;
+    }
+
+    private void bindPreview(View cell, int position) {
+        ImageView preview = (ImageView) cell.findViewById(R.id.iv_preview);
         imageLoader.displayImage(buildUri(position), preview, displayOptions);
-        return result;
     }
 
     private String buildUri(int position) {
